The author info screen forgets the chosen avatar whenever the activity is recreated. Only the "create new story" flag is kept in the saved state. Picking a photo often sends the app into the background, for example for the camera, the gallery and the cropper, so the system may destroy and rebuild this screen. When that happens the preview goes blank and tapping submit says no image was selected, even though the user just chose one. The avatar choice, whether a local file or an already available URL, should survive recreation and show up again in the header preview.

Today the activity keeps the avatar in two fields. `imageFile` holds a local file from the cropper or from a saved camera bitmap. `imageUrl` holds a URL from the resource picker or from a finished upload. `saveArguments` writes only `createNewStory` into the outgoing bundle, and `loadArguments` reads only that flag back. Neither field is part of the saved state, so after recreation both start out as they are declared: `imageFile` null and `imageUrl` null.

That matters because of how the avatar flows through this screen. Choosing an image always means leaving the activity. The gallery returns under request code 117 and then goes to the cropper, which returns under 124. The camera returns under 116, and the resource picker under 118. These are exactly the moments when a low-memory device is likely to recreate the activity. If the recreation happens after the result has already been applied, for instance when the user switches apps before submitting, the choice is lost.

Here is an example under the present lines. The user crops a photo and `setImageFile` stores a file like `.../author1700000000000` and shows it in `headerImage`. The activity is recreated, and `submitForm` passes all three text checks. Then `ensureImageSelected` finds `imageUrl` empty and `imageFile` null, so it shows the "please select author image" toast and returns false. The file is still on disk, but the screen no longer knows about it. With the change, the absolute path goes into the bundle and is read back. The file is loaded into the header again, and the same submit goes into the upload branch, calling `uploadFile` with "opus-author".

The fix belongs in the two methods that already handle saved state. `saveArguments` should store the file's absolute path when `imageFile` is set, and store `imageUrl` when it is non-empty. `loadArguments` should read both back in its saved-state branch. `Bundle.getString` returns null for a missing key, so a bundle written before this change simply yields nothing to restore. The intent branch stays as it is, because a fresh launch never carries an avatar.

I can't apply the values directly in `loadArguments`. Restoring means showing the preview, and that needs `headerImage`, which `findViews` binds. The base class probably calls `loadArguments` before `findViews` and `initComponents`, since the flag is read there before any view is touched. So `loadArguments` only parks the two strings in private fields. A small private method, called at the end of `initComponents` after the agreement checkbox is set up, applies them. The method clears the parked values once it has used them, so nothing is applied twice.

For applying, I reuse `setImageUrl` and `setImageFile` rather than writing to the fields directly. They already keep the invariant that setting one clears the other, and they already refresh the header through the image loader without cache. They also handle the one real edge case for files: the temp directory may have been cleaned while the app was in the background. `setImageFile` ignores a file that no longer exists, so a stale path silently leaves nothing selected. The user then gets the ordinary "please select" toast on submit instead of a broken upload.

Both values can be present at once. `onUploadOk` sets `imageUrl` but does not clear `imageFile`. If `createInfo` then fails and the activity is recreated, the bundle holds the path and the URL. Restoring the URL first is the right choice. It is the already uploaded copy, so `ensureImageSelected` returns true at once and no second upload runs. `setImageUrl` then drops the file, which matches how the screen treats a URL that came from the resource picker. Only when there is no URL does the file path get used.

Another option would be to persist only `imageUrl` and ask the user to pick a local file again. But a cropped or camera image is usually not uploaded until submit, so most lost selections are files. Dropping them would leave the main case unfixed. Persisting bitmaps or file contents would be far heavier than storing a path, and the file is already on disk in the app's own storage directories.

A loading state that was active at recreation is not restored. If an upload was running, the new instance has no pending upload callback of its own. Its `imageUrl` is still null, so the next submit uploads the restored file again. That costs a repeated upload but never leaves a wrong avatar, and nothing else has to change for it.

The edit-profile subclass reuses `findViews`. It loads the author's current info in its own `doBusiness` and calls `setImageUrl` with the server avatar when the info arrives. I need to check whether it overrides `initComponents` without calling super. If it does, restoring simply never happens there, which is today's behavior. If it doesn't, a restored choice may later be replaced by the server avatar when the reload returns. That is no worse than today, and sorting out that ordering belongs to the subclass, not to this screen.

The new bundle keys get their own names, separate from "INTENT_CREATE_NEW_STORY". They live only in the instance state, never in an intent or on a server, so no stored format elsewhere depends on them. The class header comment describes `imageFile` and `imageUrl`, so it gains a sentence saying that the choice is carried through saved state.

A test should pin down a few cases. First, selecting a file, saving state, then recreating from that bundle should leave `imageFile` pointing at the same path and `imageUrl` null. Second, a bundle with both a URL and a path should come back with only the URL set. Third, a bundle whose path no longer exists should come back with nothing selected. Fourth, a bundle from a fresh launch should restore nothing while still reading `createNewStory` from the intent.

@@ -2,7 +2,8 @@
  * Collects an author's pen name, real-name fields and avatar, then registers the author through
  * AuthorPresenter. The avatar can come from the gallery through a cropper, from the camera as a
  * bitmap saved to a file, or as a ready URL from a resource picker. imageFile and imageUrl hold
- * whichever was chosen last, and setting one clears the other. Submitting validates the text
+ * whichever was chosen last, and setting one clears the other. The choice is kept in the saved
+ * state and shown again after the activity is recreated. Submitting validates the text
  * fields, uploads a pending file through AuthorUploadPresenter first, and resumes submitForm from
  * onUploadOk once a URL exists. On success it opens either the new-story or the story-management
  * screen and finishes.
@@ -52,6 +53,16 @@
      */
     protected boolean createNewStory = false;//是否有创建新故事的操作，是，创建完后，自动进入新的创作界面
 
+    private static final String STATE_IMAGE_FILE = "STATE_AUTHOR_IMAGE_FILE";
+    private static final String STATE_IMAGE_URL = "STATE_AUTHOR_IMAGE_URL";
+
+    /**
+     * Avatar choice read from saved state in loadArguments. The views are not bound yet at that
+     * point, so it is applied later by restoreImageSelection and then cleared.
+     */
+    private String restoredImagePath = null;
+    private String restoredImageUrl = null;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.czk_activity_author_create2;
@@ -62,6 +73,8 @@
         // Saved state takes precedence, so after recreation the intent extra is not consulted.
         if(savedInstanceState!=null){
             createNewStory = savedInstanceState.getBoolean("INTENT_CREATE_NEW_STORY",false);
+            restoredImagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            restoredImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
         }else {
             Intent intent = getIntent();
             createNewStory = intent.getBooleanExtra("INTENT_CREATE_NEW_STORY",false);
@@ -73,6 +86,14 @@
     protected void saveArguments(Bundle outState) {
         super.saveArguments(outState);
         outState.putBoolean("INTENT_CREATE_NEW_STORY", createNewStory);
+        // Keep the chosen avatar so a recreated screen still has it. Both can be set after an
+        // upload succeeded but creating the author failed.
+        if(imageFile!=null){
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if(!TextUtils.isEmpty(imageUrl)){
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
     }
 
     @Override
@@ -130,6 +151,8 @@
         });
         // setChecked only notifies the listener when the state actually changes.
         agreeCheckBox.setChecked(true);
+        // Views are bound now, so a saved avatar choice can be shown again.
+        restoreImageSelection();
     }
 
     @Override
@@ -412,6 +435,23 @@
         getImageLoader().loadNoCache(this.imageUrl,headerImage);
     }
 
+    /**
+     * Puts back the avatar chosen before the activity was recreated. A URL wins over a local file
+     * because it needs no further upload. A saved file that no longer exists is dropped by
+     * setImageFile, so the user has to pick an image again.
+     */
+    private void restoreImageSelection(){
+        String url = restoredImageUrl;
+        String path = restoredImagePath;
+        restoredImageUrl = null;
+        restoredImagePath = null;
+        if(!TextUtils.isEmpty(url)){
+            setImageUrl(url);
+        }else if(!TextUtils.isEmpty(path)){
+            setImageFile(new File(path));
+        }
+    }
+
     protected void setImageFile(File file){
         // A missing file is ignored and the previous choice stays. Clearing imageUrl forces the
         // next submit to upload this file.
